The Bluetooth item in the transfer preparation checklist goes stale. If someone switches Bluetooth on or off while the dialog is on screen, for example from the quick settings panel, the row keeps its old state until the dialog is resumed, although location and Wi-Fi changes are listened for. The row should follow the adapter while the dialog is visible. Redrawing one item alone is awkward today, because all six are written out by hand in a single method. Please give each item one description and one shared drawing rule. The other rows, the continue button and readiness must behave as they do now.

The checklist has six items, and `updatePermissionViews` draws all of them: nearby devices, notifications, fine location, the location service, Bluetooth and Wi-Fi. The method runs on resume, and `ReceiverDispatcher` also calls it on the dialog. The filter behind that receiver is built in `onCreateView`, and its comment names location provider, Wi-Fi and hotspot changes. Bluetooth is absent, so nothing tells the dialog that the adapter has changed.

The gap shows up in a simple case. Say Bluetooth is on when the dialog opens. `SystemStateChecks.isBluetoothEnabled(context)` returns true, so `bluetoothGrantArrow` is set to `INVISIBLE` and `bluetoothPermissionAllowed` is shown. The user then pulls down quick settings and turns Bluetooth off. Opening that panel does not normally pause the activity, so no resume follows, and the row still shows the check icon for a setting that is now off. The reverse case is just as confusing: someone who turns Bluetooth on still sees the control asking them to do it.

The obvious small fix is to add the Bluetooth action to the existing filter. I hesitate because that filter feeds `ReceiverDispatcher`, a class built with an integer and probably shared between several uses. I would have to check whether it reacts to any action or only to those it knows. Even if it does react, it calls `updatePermissionViews`, which draws all six rows and the button for a change that concerns one row. A small receiver owned by the dialog avoids both questions.

That receiver needs a way to draw the Bluetooth row alone, and the present method offers none. Each row is a hand-written block, and the blocks differ in ways that hide their common rule. The location block touches the icon before the control, while the Bluetooth block does the opposite. The Wi-Fi block tests `isWifiActionRequired`, so its branches are reversed. Copying the Bluetooth block into the receiver would create a seventh copy, so I prefer to state the rule once.

I therefore describe an item with a private nested class, `RequirementRow`. It holds the grant control, the check icon, any label views, the lowest API level on which the item applies, and a function that says whether the requirement is met. Its `draw` method is the only place that decides visibility. Below the minimum level it hides the labels, the control and the icon. When the requirement is met, it makes the control `INVISIBLE` and shows the icon. Otherwise it shows the control and hides the icon.

The two rows that exist only from API 33 pass 33 as `minSdk` along with their two label views. The remaining four keep the defaults, which are no labels and `Build.VERSION_CODES.BASE`, so they are drawn on every level. On API 30, the present code hides `nearbyPermissionTitle`, `tvDeviceVisibilityPermission`, `nearbyPermissionGrant` and `nearbyPermissionButton`. The new `draw` finds that 30 is below 33 and hides the same four views in the same order. It also returns before the permission function is called, so `NEARBY_WIFI_DEVICES` is still never queried on a level where it does not exist.

The Wi-Fi row deserves care because of its reversed meaning. `isWifiActionRequired` returning true means that the user still has to act, whereas the row's function must return true when nothing is left to do. I negate it where the row is built. If the check returns true, the function gives false, so `wifiPermissionGrantArrow` is shown and `wifiPermissionAllowed` is hidden, exactly as the current first branch does. A forgotten negation would compile without complaint, so this is the first thing I would review.

The location row changes slightly in order: its control is now handled before its icon, as in the other rows. Both calls happen one after the other inside the same method, and each view receives the same treatment as before, so I expect no visible difference. I keep the `INVISIBLE` assignment as a direct property write instead of using `ViewAnimator.hide`, because the layout space of the control has to be preserved when an item is done.

The rows are built in `onCreateView`, straight after `binding` is assigned, since they hold views from it. I keep `bluetoothRow` in its own field as well as in `requirementRows`, so that the receiver can reach it without searching the list by position. Both fields are `lateinit`, like `binding`, so the existing rule that `updatePermissionViews` depends on a completed `onCreateView` still applies. If the view is created again, both fields are replaced with rows that point at the new views.

For the lifetime of the Bluetooth receiver I choose `onStart` and `onStop`. The existing receiver is unregistered in `onDestroy`, but that span also covers time when the dialog is not visible and a redraw helps nobody. A change made while the dialog is stopped is not lost, because `onResume` goes on to call `updatePermissionViews`, which draws every row from fresh checks. Starting in `onStart` also guarantees that `bluetoothRow` exists before the first broadcast can arrive.

I register directly on the activity with a filter for `BluetoothAdapter.ACTION_STATE_CHANGED`. Only the system can send that broadcast, so the registration needs no exported flag on recent Android versions. On older versions, receiving it requires the ordinary Bluetooth permission, which the app probably declares already because it works with the adapter state; the manifest is worth a check. Registration and removal both go through `activity`, so they act on the same host.

One toggle produces more than one broadcast: turning the adapter off reports a turning-off state and then an off state. I ignore the extras and ask `isBluetoothEnabled` again each time. In the example above, the check returns false once the adapter is off, so the arrow is shown and the icon is hidden without any resume. If the check still returns true during the intermediate state, the row is merely drawn as it already was, and the final broadcast corrects it.

Readiness stays out of this. The comment beside it says that it depends only on `hasNearbyPermissions` and not on the Bluetooth row, so the receiver has no reason to touch `isReady`, the button tint or `checkPermission`. That block remains in `updatePermissionViews` after the loop over the rows. The method keeps its name, its `FragmentActivity` parameter and its visibility, so the call from `ReceiverDispatcher` works as before. The click listeners on the grant controls also stay as they are, because they describe what a tap does and not how a row looks.

A test should pin down the drawing rule for a met and an unmet requirement, with particular attention to `INVISIBLE` for the control of a finished item. It should run once below API 33 and once at 33 to check that the labels and both views of the nearby and notification rows disappear only on the lower level. For the new behaviour, it should bring the dialog to the resumed state, change the adapter state, deliver the broadcast and check that the Bluetooth row flips while `isReady` keeps its value. Stopping and restarting the dialog should finish without an exception from an unbalanced registration.

@@ -6,13 +6,18 @@
  * to click listeners, and registers a receiver for location-provider, Wi-Fi and hotspot
  * broadcasts. onResume brings the transfer service's notification back if needed and then calls
  * updatePermissionViews. That call redraws every row and sets isReady. onDestroy unregisters the
- * receiver.
+ * receiver. A second receiver, active from onStart to onStop, redraws the Bluetooth row alone when
+ * the adapter changes state. Each item is described by one RequirementRow, which also holds the
+ * rule for drawing it.
  */
 package com.example.smartswitch.dialogs
 
 import M7.k
 import R2.K_2
 import android.app.NotificationManager
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
@@ -62,6 +67,18 @@
     var isReady = false
 
     /**
+     * All checklist rows in the order in which updatePermissionViews draws them. Assigned in
+     * onCreateView right after binding, because the rows hold views taken from it.
+     */
+    private lateinit var requirementRows: List<RequirementRow>
+
+    /**
+     * The Bluetooth entry of requirementRows, kept separately so that bluetoothStateReceiver can
+     * redraw it without touching the other rows.
+     */
+    private lateinit var bluetoothRow: RequirementRow
+
+    /**
      * Launchers are created as field initializers because registerForActivityResult must be called
      * before the fragment reaches CREATED. Each one pairs a result contract with a
      * PermissionResultObserver bound to this fragment and told apart by its integer.
@@ -80,6 +97,19 @@
      * in onDestroy.
      */
     val providerStateReceiver = ReceiverDispatcher(0, this)
+
+    /**
+     * Registered in onStart and unregistered in onStop, so it never runs before onCreateView has
+     * built bluetoothRow. It leaves isReady and the continue button alone, because readiness does
+     * not depend on the Bluetooth row.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One toggle sends several broadcasts, for example turning off and then off. The row
+            // asks for the current state each time, so the last broadcast leaves it correct.
+            activity?.let { bluetoothRow.draw(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -188,6 +218,9 @@
                 locationPermissionAllowed,
                 locationPermissionGrantButton,
             )
+            // The rows refer to views of the binding above, so they are rebuilt with it.
+            buildRequirementRows()
+
             // Listeners are attached only when an activity is present. If activity is null,
             // neither the grant controls nor the continue button react to taps.
             activity?.let { hostActivity ->
@@ -207,7 +240,8 @@
             }
 
             // Matches location provider changes and Wi-Fi and hotspot state changes. The hotspot
-            // action is written as a plain string literal.
+            // action is written as a plain string literal. Bluetooth changes are not part of this
+            // filter, because bluetoothStateReceiver handles them.
             val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
                 addAction(Intent.ACTION_PROVIDER_CHANGED)
                 addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -226,10 +260,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Changes missed from here on are picked up by the full redraw in onResume.
+        activity?.unregisterReceiver(bluetoothStateReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped when the fragment is already detached, because activity is then null.
         activity?.unregisterReceiver(providerStateReceiver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send this broadcast, so no exported flag is needed.
+        activity?.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun onResume() {
@@ -277,85 +326,11 @@
     }
 
     /**
-     * Every row follows one pattern. When its condition holds, the grant control is made
-     * INVISIBLE, which keeps its layout space, and the check icon is shown through ViewAnimator.
-     * Otherwise the control is shown and the icon hidden.
+     * Draws every checklist row from fresh checks, then updates isReady and the continue button.
+     * RequirementRow.draw holds the rule that all rows share.
      */
     fun updatePermissionViews(context: FragmentActivity) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED. NEARBY_WIFI_DEVICES exists as a
-            // runtime permission only from API 33.
-            if (context.checkSelfPermission("android.permission.NEARBY_WIFI_DEVICES") == 0) {
-                binding.nearbyPermissionGrant.visibility = View.INVISIBLE
-                ViewAnimator.show(binding.nearbyPermissionButton)
-            } else {
-                ViewAnimator.show(binding.nearbyPermissionGrant)
-                ViewAnimator.hide(binding.nearbyPermissionButton)
-            }
-        } else {
-            // Below API 33 this row's views are hidden, including tvDeviceVisibilityPermission.
-            ViewAnimator.hide(binding.nearbyPermissionTitle)
-            ViewAnimator.hide(binding.tvDeviceVisibilityPermission)
-            ViewAnimator.hide(binding.nearbyPermissionGrant)
-            ViewAnimator.hide(binding.nearbyPermissionButton)
-        }
-
-        if (Build.VERSION.SDK_INT >= 33) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the whole
-            // notification row is hidden.
-            if (context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-                binding.notificationGrantArrow.visibility = View.INVISIBLE
-                ViewAnimator.show(binding.notificationPermissionAllowed)
-            } else {
-                ViewAnimator.show(binding.notificationGrantArrow)
-                ViewAnimator.hide(binding.notificationPermissionAllowed)
-            }
-        } else {
-            ViewAnimator.hide(binding.notificationPermissionTitle)
-            ViewAnimator.hide(binding.tvNotificationPermission)
-            ViewAnimator.hide(binding.notificationGrantArrow)
-            ViewAnimator.hide(binding.notificationPermissionAllowed)
-        }
-
-        // This check is made on every API level, unlike the two rows above.
-        if (PermissionChecks.isPermissionGranted(
-                context,
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-        ) {
-            binding.deviceVisibilityGrantButton.visibility = View.INVISIBLE
-            ViewAnimator.show(binding.deviceVisibilityPermissionAllowed)
-        } else {
-            ViewAnimator.show(binding.deviceVisibilityGrantButton)
-            ViewAnimator.hide(binding.deviceVisibilityPermissionAllowed)
-        }
-
-        // This row and the next two reflect system settings (location services, Bluetooth, Wi-Fi),
-        // not permission grants. They are redrawn here whenever this method runs.
-        if (SystemStateChecks.isLocationEnabled(context)) {
-            ViewAnimator.show(binding.locationPermissionAllowed)
-            binding.locationPermissionGrantButton.visibility = View.INVISIBLE
-        } else {
-            ViewAnimator.hide(binding.locationPermissionAllowed)
-            ViewAnimator.show(binding.locationPermissionGrantButton)
-        }
-
-        if (SystemStateChecks.isBluetoothEnabled(context)) {
-            binding.bluetoothGrantArrow.visibility = View.INVISIBLE
-            ViewAnimator.show(binding.bluetoothPermissionAllowed)
-        } else {
-            ViewAnimator.show(binding.bluetoothGrantArrow)
-            ViewAnimator.hide(binding.bluetoothPermissionAllowed)
-        }
-
-        // Here a true result means the user still has to act, so the arrow is shown
-        if (SystemStateChecks.isWifiActionRequired(context)) {
-            ViewAnimator.show(binding.wifiPermissionGrantArrow)
-            ViewAnimator.hide(binding.wifiPermissionAllowed)
-        } else {
-            binding.wifiPermissionGrantArrow.visibility = View.INVISIBLE
-            ViewAnimator.show(binding.wifiPermissionAllowed)
-        }
+        requirementRows.forEach { it.draw(context) }
 
         // Readiness depends only on hasNearbyPermissions, not on the location, Bluetooth or Wi-Fi
         // rows. For example, with Bluetooth off but this check true, isReady becomes true, the
@@ -371,4 +346,93 @@
         }
     }
 
+    /**
+     * Describes each checklist item once: its views, the API level it starts at and the check that
+     * tells whether it is done.
+     */
+    private fun buildRequirementRows() {
+        // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED.
+        // NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS are runtime permissions only from API 33, so
+        // below that both rows are hidden together with their labels.
+        val nearbyDevicesRow = RequirementRow(
+            grantControl = binding.nearbyPermissionGrant,
+            allowedIcon = binding.nearbyPermissionButton,
+            labels = listOf(binding.nearbyPermissionTitle, binding.tvDeviceVisibilityPermission),
+            minSdk = 33,
+        ) { it.checkSelfPermission("android.permission.NEARBY_WIFI_DEVICES") == 0 }
+
+        val notificationRow = RequirementRow(
+            grantControl = binding.notificationGrantArrow,
+            allowedIcon = binding.notificationPermissionAllowed,
+            labels = listOf(binding.notificationPermissionTitle, binding.tvNotificationPermission),
+            minSdk = 33,
+        ) { it.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0 }
+
+        // This check is made on every API level, unlike the two rows above.
+        val fineLocationRow = RequirementRow(
+            grantControl = binding.deviceVisibilityGrantButton,
+            allowedIcon = binding.deviceVisibilityPermissionAllowed,
+        ) { PermissionChecks.isPermissionGranted(it, "android.permission.ACCESS_FINE_LOCATION") }
+
+        // This row and the next two reflect system settings (location services, Bluetooth, Wi-Fi),
+        // not permission grants.
+        val locationServiceRow = RequirementRow(
+            grantControl = binding.locationPermissionGrantButton,
+            allowedIcon = binding.locationPermissionAllowed,
+        ) { SystemStateChecks.isLocationEnabled(it) }
+
+        bluetoothRow = RequirementRow(
+            grantControl = binding.bluetoothGrantArrow,
+            allowedIcon = binding.bluetoothPermissionAllowed,
+        ) { SystemStateChecks.isBluetoothEnabled(it) }
+
+        // Here a true result means the user still has to act, so it is negated.
+        val wifiRow = RequirementRow(
+            grantControl = binding.wifiPermissionGrantArrow,
+            allowedIcon = binding.wifiPermissionAllowed,
+        ) { !SystemStateChecks.isWifiActionRequired(it) }
+
+        requirementRows = listOf(
+            nearbyDevicesRow,
+            notificationRow,
+            fineLocationRow,
+            locationServiceRow,
+            bluetoothRow,
+            wifiRow,
+        )
+    }
+
+    /**
+     * One checklist item. labels are touched only when the device is below minSdk, where the whole
+     * row is hidden and isMet is not called.
+     */
+    private class RequirementRow(
+        private val grantControl: TextView,
+        private val allowedIcon: ImageView,
+        private val labels: List<View> = emptyList(),
+        private val minSdk: Int = Build.VERSION_CODES.BASE,
+        private val isMet: (FragmentActivity) -> Boolean,
+    ) {
+
+        /**
+         * When the requirement is met, the grant control is made INVISIBLE, which keeps its layout
+         * space, and the check icon is shown. Otherwise the control is shown and the icon hidden.
+         */
+        fun draw(context: FragmentActivity) {
+            if (Build.VERSION.SDK_INT < minSdk) {
+                labels.forEach { ViewAnimator.hide(it) }
+                ViewAnimator.hide(grantControl)
+                ViewAnimator.hide(allowedIcon)
+                return
+            }
+            if (isMet(context)) {
+                grantControl.visibility = View.INVISIBLE
+                ViewAnimator.show(allowedIcon)
+            } else {
+                ViewAnimator.show(grantControl)
+                ViewAnimator.hide(allowedIcon)
+            }
+        }
+    }
+
 }
